When the bind button is pressed with bad input, the red hint under the form always shows the same fixed text from the layout. The user cannot tell whether a field was left empty or the identity number is malformed. The actual reason only reaches the stack trace. The hint should state which check failed, using the existing messages "不能为空" and "格式不正确". Any other failure during binding should still show the layout's original hint text. That way the user knows what to correct before trying again.

Today bindCard wraps validateInput and the presenter call in one try block and catches a plain Exception. validateInput throws `new Exception("不能为空")` when either field is empty and `new Exception("格式不正确")` when StringUtils.isIdentityCardNum rejects the identity number. The catch block only calls e.printStackTrace() and setHintVisible(true). So the message is built carefully and then thrown away as far as the user is concerned. The hint TextView shows whatever text it was inflated with, which is probably a generic warning set in the layout.

The cause is that the catch cannot tell a validation failure apart from anything else that might be thrown inside the try. A stray runtime exception from the presenter call is one example. Putting `e.getMessage()` into the hint for every exception would be wrong: a NullPointerException or similar would have a null or technical message, and the user would see nothing useful or something confusing. So validation failures need a type of their own. I will add a small nested exception class that validateInput throws with its reason.

bindCard will then catch that class first and show its message in the hint. A second catch keeps the generic behaviour for every other exception: print the stack trace and show the hint. Validation failures no longer go to the stack trace. They are expected user errors, and the message now reaches the screen instead.

Once the hint text can change, the generic catch cannot simply reveal the hint. After one failed validation, the hint would still hold "格式不正确" even though the real problem was elsewhere. I will capture the layout's text in onCreate, right after setupHintIcon, while the view is already bound. The generic path then restores it. A small helper sets the text and makes the hint visible, so both catch branches read the same way. setText leaves the compound drawables alone, so the red icon set up in setupHintIcon stays next to the new text.

validateInput is public and declared `throws Exception`. I keep that declaration as it is so that any caller catching Exception compiles unchanged. Only the concrete type thrown becomes the new subclass. Its messages stay exactly "不能为空" and "格式不正确", in the same order of checks. The comment on validateInput says a plain Exception is thrown so bindCard's catch handles it, and that becomes false, so I will rewrite it. The comment at the top of bindCard also says the exception text only reaches the stack trace, so I will replace that too.

Example: the card number is empty and the identity field holds anything. Today the hint becomes visible with its layout text and the log gets a stack trace for "不能为空". With the change, the hint reads "不能为空" with the icon and nothing is logged. Second example: both fields are filled but the identity number fails isIdentityCardNum. Today the hint shows the same generic text; afterwards it reads "格式不正确". Third example: validation passes but the presenter call throws. The hint shows the restored layout text and the stack trace is printed, as before. The loading dialog is left as it is today in that path.

The ordering around the success path does not change. setHintVisible(false) and showCommonLoadingDialog still run only after validateInput returns. The hint text is not reset on success, but the hint is hidden then, and the next failure always sets its text explicitly.

A test should fill the fields and call bindCard for each case. With the card number empty, the hint is visible with text "不能为空". With an invalid identity number, it is visible with "格式不正确". Running the invalid case and then a case where the presenter throws should leave the hint showing the original layout text. validateInput called directly should still throw something assignable to Exception.

@@ -42,6 +42,12 @@
     TextView hint;
 
     /**
+     * The hint text from the layout, shown again when binding fails for a reason other than the
+     * input checks.
+     */
+    private CharSequence defaultHintText;
+
+    /**
      * Made visible by showEmpty and showCardError; nothing in this class hides it again.
      */
     @Bind(R.id.ct_body)
@@ -55,17 +61,19 @@
     @OnClick(R.id.btn_activity_card_main_bind)
     void bindCard() {
         // The hint is hidden and the loading dialog shown only after validation passes, so a
-        // failed check leaves no dialog open. For example, an empty card number makes
-        // validateInput throw, and the catch block shows the hint; the exception text only reaches
-        // the stack trace.
+        // failed check leaves no dialog open. A failed input check puts its own reason into the
+        // hint, for example "不能为空" for an empty card number; any other exception is printed
+        // and the hint goes back to the layout's text.
         try {
             validateInput();
             setHintVisible(false);
             showCommonLoadingDialog();
             ((CitizenCardPresenter) mvpPresenter).bindCitizenCard(etCitizenNum.getText().toString(), etCitizenIdentity.getText().toString());
+        } catch (InvalidInputException e) {
+            showHint(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            setHintVisible(true);
+            showHint(defaultHintText);
         }
     }
 
@@ -85,6 +93,7 @@
         defaultToolbar("我的市民卡");
 
         setupHintIcon();
+        defaultHintText = hint.getText();
     }
 
     @Override
@@ -114,21 +123,36 @@
 
     /**
      * Checks run in order: first both fields must be non-empty, then the identity number must pass
-     * StringUtils.isIdentityCardNum. The card number gets no format check. A plain Exception is
-     * thrown so that bindCard's catch handles it.
+     * StringUtils.isIdentityCardNum. The card number gets no format check. An InvalidInputException
+     * carrying the reason is thrown, and bindCard shows that reason in the hint.
      */
     public void validateInput() throws Exception {
         if (TextUtils.isEmpty(etCitizenNum.getText()) || TextUtils.isEmpty(etCitizenIdentity.getText())) {
-            throw new Exception("不能为空");
+            throw new InvalidInputException("不能为空");
         }
         if (!StringUtils.isIdentityCardNum(etCitizenIdentity.getText().toString())) {
-            throw new Exception("格式不正确");
+            throw new InvalidInputException("格式不正确");
+        }
+    }
+
+    /**
+     * Thrown by validateInput; its message is the reason shown in the hint.
+     */
+    static class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
         }
     }
 
     public void setHintVisible(boolean b) {
         // GONE rather than INVISIBLE, so the hidden hint takes up no layout space.
         hint.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHint(CharSequence text) {
+        // setText keeps the compound drawable from setupHintIcon.
+        hint.setText(text);
+        setHintVisible(true);
     }
 
     @Override
